Today every key event that reaches the editor's key modifier goes straight to the built-in key handler. A screen embedding the editor therefore has no way here to claim a key for itself, such as Enter to submit or Escape to close, before the editor acts on it. Let whoever builds the modifier optionally supply a callback that sees each key event first. If it returns true, the event counts as handled and the editor must not process it; otherwise editing carries on as usual. Existing construction without a callback must keep working unchanged.

At present invoke builds a KeyEventHandler from the fields, makes a function reference to its process method, and passes that reference to j2.d_2.d as the only listener. The reference's signature string ends in Z, so process answers with a boolean, and I take true to mean that the event is consumed. Nothing sits between the modifier and process, so an embedding screen cannot get in first through this class.

The existing onKey function does not settle this. It is handed to the KeyEventHandler constructor along with the other fields, so whatever happens to it happens inside the handler, probably after the handler has begun interpreting the event. Giving onKey a second meaning would risk changing behaviour for everyone who already passes it. A separate, optional callback that runs ahead of process is clearer, and it leaves the handler alone.

I put the callback in a new last constructor parameter, keyInterceptor, and keep the nine-argument constructor, which delegates with null. Callers that build the factory today compile as before and get no interceptor. When one is supplied, a small private Function1 holds it together with the process reference: it asks the interceptor first and calls the reference only if the answer is not true. I prefer that to adding a parameter to KeyEventHandler, since the choice is about who hears the event first and not about how the editor interprets it.

The part that needs care is the stored listener. The present condition rebuilds it when composer.h returns true for keyEventHandler or when nothing is stored. If I wrapped the reference and left that condition alone, a changed interceptor could be missed whenever composer.h returned false for the handler, and the old callback would go on receiving keys. So composer.h is asked about the interceptor as well, and either answer triggers a rebuild of the whole listener.

That second composer.h call is made on every invoke, including when the interceptor is null, and its result goes into a local variable before the condition is evaluated. Written inline after changed2 ||, it would be skipped whenever changed2 is true, and the sequence of calls on the composer would differ from one invoke to the next. Guarding it with a null check would cause the same trouble when a callback appears or disappears between calls. I expect composer.h to accept null, since it is a plain change check, but that still has to be checked.

The cast on the modifier line has to change too. It currently goes through u7.i_2 before reaching Function1, which suits the function reference but would throw a ClassCastException for the wrapper, as the wrapper implements only Function1. Casting the stored value directly to Function1 covers both shapes. Without an interceptor the object stored and passed on is still the bare reference, so that path gains no extra layer for each key.

Take an interceptor that returns true for Enter and false for everything else. With the present lines an Enter press goes to process, and the result is whatever process returns. With the new lines the interceptor returns true, the wrapper returns Boolean.TRUE, and process is never called. For the letter A the interceptor returns false, so the wrapper calls process with the same event object and returns its result untouched. With no interceptor, both keys go directly to process, as they do now.

The comparison is Boolean.TRUE.equals on the callback's result, because Function1 is used raw here and the result arrives as Object. A null or non-boolean answer therefore counts as not handled, and the editor keeps its normal behaviour instead of failing on a cast. The wrapper does not look inside the event, so key-down and key-up both reach the interceptor if the modifier delivers both. A callback that claims only one of the two leaves the other to the editor, and its author has to bear that in mind.

Tests should pin the contract from the outside. An interceptor returning true must keep process from running and report the event as handled, while one returning false must pass on the same event and return the editor's own answer. A factory built with nine arguments must behave as before. One more case should invoke the factory twice in the same composition with different interceptors and confirm that only the newer one is called, and it should include a switch from null to a callback and back.

@@ -2,8 +2,9 @@
  * Builds a Modifier inside composition, and invoke receives the composer as its second argument.
  * Two helper objects, a u0.v0 and an IndexHolder, are created once and reused on later calls. A
  * new KeyEventHandler is made from the fields on every call. A function reference to the handler's
- * process method is cached, rebuilt only when composer.h returns true, and wrapped into the
- * returned Modifier.
+ * process method, placed behind the key interceptor if there is one, is cached, rebuilt only when
+ * composer.h returns true for the handler or the interceptor, and wrapped into the returned
+ * Modifier.
  */
 package app.editor.ui;
 
@@ -22,8 +23,14 @@
     public final OffsetMapping offsetMapping;
     public final Function1 onKey;
     public final int flags;
+    // Sees each key event before the editor does; returning true consumes it. May be null.
+    public final Function1 keyInterceptor;
 
     public KeyEventModifierFactory(CropOptions cropOptions, u0.q0_2 dragGestureScope, androidx.compose.ui.text.input.TextFieldValue widgetState, boolean z10, boolean z11, androidx.compose.ui.text.input.OffsetMapping layoutResult, OffsetMapping offsetMapping, Function1 function1, int i10) {
+        this(cropOptions, dragGestureScope, widgetState, z10, z11, layoutResult, offsetMapping, function1, i10, null);
+    }
+
+    public KeyEventModifierFactory(CropOptions cropOptions, u0.q0_2 dragGestureScope, androidx.compose.ui.text.input.TextFieldValue widgetState, boolean z10, boolean z11, androidx.compose.ui.text.input.OffsetMapping layoutResult, OffsetMapping offsetMapping, Function1 function1, int i10, Function1 keyInterceptor) {
         this.editor = cropOptions;
         this.focusRequester = dragGestureScope;
         this.selection = widgetState;
@@ -33,6 +40,7 @@
         this.offsetMapping = offsetMapping;
         this.onKey = function1;
         this.flags = i10;
+        this.keyInterceptor = keyInterceptor;
     }
 
     @Override
@@ -59,16 +67,40 @@
         // helpers persist across calls.
         KeyEventHandler keyEventHandler = new KeyEventHandler(this.editor, this.focusRequester, this.selection, this.singleLine, this.readOnly, selectionState, this.layoutResult, this.offsetMapping, (IndexHolder) rememberedValue2, this.onKey, this.flags);
         boolean changed2 = composer.h(keyEventHandler);
+        // Asked on every call, even for a null interceptor, so the composer calls never vary.
+        boolean changed3 = composer.h(this.keyInterceptor);
         Object rememberedValue3 = composer.R();
-        // The reference is rebuilt when composer.h returns true or when nothing is stored.
-        // Otherwise the stored reference is reused even though keyEventHandler is new.
-        if (changed2 || rememberedValue3 == composerEmpty) {
+        // The listener is rebuilt when either composer.h call returns true or when nothing is
+        // stored. Otherwise the stored listener is reused even though keyEventHandler is new.
+        if (changed2 || changed3 || rememberedValue3 == composerEmpty) {
             e8.b1_2 function1 = new e8.b1_2(1, keyEventHandler, KeyEventHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 1);
-            composer.n0(function1);
             rememberedValue3 = function1;
+            if (this.keyInterceptor != null) {
+                rememberedValue3 = new InterceptedKeyListener(this.keyInterceptor, (Function1) rememberedValue3);
+            }
+            composer.n0(rememberedValue3);
         }
-        androidx.compose.ui.Modifier keyModifier = j2.d_2.d(bridge.Compose.modifierCompanion(), (Function1) ((u7.i_2) rememberedValue3));
+        androidx.compose.ui.Modifier keyModifier = j2.d_2.d(bridge.Compose.modifierCompanion(), (Function1) rememberedValue3);
         composer.p(false);
         return keyModifier;
     }
+
+    // Offers each key event to the interceptor and passes on to the editor what it does not consume.
+    private static final class InterceptedKeyListener implements Function1 {
+        private final Function1 interceptor;
+        private final Function1 editorListener;
+
+        InterceptedKeyListener(Function1 interceptor, Function1 editorListener) {
+            this.interceptor = interceptor;
+            this.editorListener = editorListener;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            if (Boolean.TRUE.equals(this.interceptor.invoke(event))) {
+                return Boolean.TRUE;
+            }
+            return this.editorListener.invoke(event);
+        }
+    }
 }
